The bundled font table decides whether an entry fits a request by weight and by style using the same rule, yet that rule is written out twice in full. The entry search also writes its log message twice, once for a hit and once for a miss, and the family check is longer than the question it answers. Anyone adjusting the matching has to keep the copies in step by hand. Please simplify the matching so that each rule and message exists in one place. Which entry is returned, what each check answers and the logged text must all stay as they are.

The matching in DefaultFont comes down to three questions put to an entry: does the family fit, does the weight fit, does the style fit. The last two are really one question asked of different fields. checkWeight and checkStyle both work out whether either stored spelling is null or empty, answer a null request with that flag, and otherwise lowercase the request and both spellings and compare. Only the field names and the local names differ.

That duplication is the main cause of the awkwardness. The rule about null requests is subtle, because a single blank spelling is enough to make the entry accept a request that gives no value. Having it spelled out twice means a later correction can land in one method and miss the other, and nothing would complain. The comment above checkStyle already calls it the same rule, so the code should say so too.

I want one private static method in the enum, matchesSpelling, which takes the request and the two spellings, with checkWeight and checkStyle each reduced to a single call. It is static because it needs nothing from the entry beyond what it is given, which also makes it plain that weight and style cannot drift apart. The two public methods keep their names and signatures, so anything that calls them directly still compiles.

The obvious shortcut would be equalsIgnoreCase, and I am deliberately not taking it. The present code calls toLowerCase without a locale, so it follows the device's default one. Under a Turkish locale a capital I lowercases to a dotless i, so a request of "LIGHT" does not equal the lowercased form of "light" today, whereas equalsIgnoreCase would call them equal. That may well be a nicer answer, but it is a different answer, and this work is meant to leave results alone. The shared method therefore lowercases the request and both spellings exactly as the two copies do, and does so before comparing anything.

Take the style check on cabin_bold, whose style is "Bold" and whose style_edit is "Normal". For a null request the present flag is false, since neither spelling is null or empty, so checkStyle returns false. With the shared method the same four conditions are evaluated on the same two strings and the result is again false. For "BOLD" the present code lowercases to "bold", matches the first spelling and returns true; the new code compares "bold" with "bold" and returns true as well.

Now take an entry whose weight spellings are "Normal" and "Regular". A request of "REGULAR" becomes "regular", misses "normal" and hits the second spelling, so the answer is true before and after. An empty request string is not null, so it skips the lenient branch and is compared like any other text: it fits only an entry that has an empty spelling. Here it gives false both ways. I keep the null test as the only gateway to the lenient branch for precisely that reason.

checkFamily is a smaller case of the same wordiness: a null guard followed by two comparisons, each with its own return. It becomes one expression that requires a non-null family and equality with either the family or the file base name. Equality stays case-sensitive, so I do not route it through the shared method, which would loosen it. An entry without a base name is still safe, because equals is called on the request and simply returns false for a null argument. The remark about supporting the filename stays next to the expression.

In getInstance the loop collects three booleans, negates their conjunction to continue, then logs and returns from inside the loop, with a second nearly identical log line after it for the miss. I prefer to remember the match, break on the first hit, and log once at the end. Concatenating a null reference produces the text "null", which is exactly what the separate miss message ends with, so both messages come out unchanged. Declaration order still decides, because the loop stops at the first entry that passes.

Joining the checks with && means weight and style are no longer examined once the family has failed. These checks only read fields and compare strings, so skipping them cannot alter a result. The early return for a null family remains ahead of the loop and still logs nothing. As for the rest of the program, the SVG resource code goes through startSeekFont, which I am not touching; whether anything else calls these enum methods directly still has to be checked, but their contracts hold either way.

A test should pin the rule at its edges rather than the shape of the code. For cabin_bold that means a null style refused and "BOLD" and "normal" accepted. For an entry with one empty spelling it means null accepted and an unrelated word refused. For getInstance it means a family match with a wrong weight returning null, a null family returning null, and a full match returning the right entry. Those assertions should hold equally against the present code, which is what makes them useful here.

@@ -67,17 +67,26 @@
         }
 
         /**
+         * The rule shared by weight and style. A null request needs an empty or null spelling; any
+         * other request must equal one of the two spellings once all are in lower case.
+         */
+        private static boolean matchesSpelling(String request , String spelling , String spelling_edit) {
+            if (request == null)
+                return spelling == null || spelling_edit == null || spelling.length()==0 || spelling_edit.length()==0;
+
+            String _r = request.toLowerCase();
+            String _s = spelling.toLowerCase();
+            String _s_e = spelling_edit.toLowerCase();
+            return _r.equals(_s) || _r.equals(_s_e);
+        }
+
+        /**
          * Matches the exact, case-sensitive display family or the file base name. Entries whose
          * base name is null can match by family only.
          */
         public boolean checkFamily(String fontfamily) {
-            if (fontfamily == null)
-                return false;
-            if (fontfamily.equals(family))
-                return true;
-            if (fontfamily.equals(file_basename)) // support filename for this font !
-                return true;
-            return false;
+            // support filename for this font !
+            return fontfamily != null && (fontfamily.equals(family) || fontfamily.equals(file_basename));
         }
 
         /**
@@ -87,18 +96,7 @@
          * weights are set.
          */
         public boolean checkWeight(String weight) {
-            boolean bAnyoneCanBeAcceptable = (this.weight == null || this.weight_edit ==null || this.weight.length()==0 || this.weight_edit.length()==0);
-            if (weight == null)
-                return bAnyoneCanBeAcceptable;
-
-            weight = weight.toLowerCase();
-            String _w = this.weight.toLowerCase();
-            String _w_e = this.weight_edit.toLowerCase();
-            if (weight.equals(_w))
-                return true;
-            if (weight.equals(_w_e))
-                return true;
-            return false;
+            return matchesSpelling(weight , this.weight , this.weight_edit);
         }
 
         /**
@@ -106,17 +104,7 @@
          * while cabin_bold, with style "Bold" and style_edit "Normal", rejects null.
          */
         public boolean checkStyle(String style) {
-            boolean bAnyoneCanBeAcceptable = (this.style == null || this.style_edit ==null || this.style.length()==0 || this.style_edit.length()==0);
-            if (style == null)
-                return bAnyoneCanBeAcceptable;
-            style = style.toLowerCase();
-            String _s = this.style.toLowerCase();
-            String _s_e = this.style_edit.toLowerCase();
-            if (style.equals(_s))
-                return true;
-            if (style.equals(_s_e))
-                return true;
-            return false;
+            return matchesSpelling(style , this.style , this.style_edit);
         }
 
         /**
@@ -127,18 +115,15 @@
         public static DefaultFont getInstance(String fontfamily , String weight , String style) {
             if (fontfamily == null)
                 return null;
+            DefaultFont match = null;
             for (DefaultFont f: DefaultFont.values()) {
-                boolean bFamilyResult = f.checkFamily(fontfamily);
-                boolean bWeightResult = f.checkWeight(weight);
-                boolean bStyleResult = f.checkStyle(style);
-                if (!(bFamilyResult && bWeightResult && bStyleResult))
-                    continue;
-
-                LogUtil.i(TAG , "DefaultFont.getInstance(" + fontfamily +"," + weight + "," + style +") => "+f);
-                return f;
-            }
-            LogUtil.i(TAG , "DefaultFont.getInstance(" + fontfamily +"," + weight + "," + style +") => null");
-            return null;
+                if (f.checkFamily(fontfamily) && f.checkWeight(weight) && f.checkStyle(style)) {
+                    match = f;
+                    break;
+                }
+            }
+            LogUtil.i(TAG , "DefaultFont.getInstance(" + fontfamily +"," + weight + "," + style +") => "+match);
+            return match;
         }
     }
 
